Registration sends the username, referral, name, IC, mobile number and email exactly as typed. A trailing blank left by keyboard autocomplete, or a mobile number pasted as "138-0013 8000", goes to the server as part of the value. Stray blanks around these fields, and spaces or hyphens anywhere in the mobile number, should not be submitted. Passwords must still go out exactly as entered.

The call to AccountApi.register passes username, ref, name, ic, mobileNo and email straight through as plain strings. Nothing between the locals and the request tidies them, so whatever the user leaves in the form becomes part of the new account. A username of "alice " with a trailing blank is sent as "alice ", and a mobile number of "138-0013 8000" is sent with its hyphen and its space. Both are easy to produce on a phone and hard to see on screen, and the account then probably carries an identifier the user does not know they chose.

I want the cleaning to happen at the register call, because that is the one point where all the values come together. Writing cleaned text back into the view model's register data would also work, but it could alter what the form shows while the user is still on it, and it would turn building a request into a step that changes state. Two small private helpers keep the argument list readable. One trims the ends and serves username, ref, name, ic and email. The other removes whitespace and hyphens anywhere in the mobile number. Inner blanks have to survive in a name, so "Mary Ann " becomes "Mary Ann", and the mobile rule cannot be shared with the other fields.

The passwords are deliberately left alone. A blank at either end of a password may be intended, and dropping it silently would lock the user out later. The new and security passwords and their confirmations therefore go through untouched. I also leave country, countryCode and language as they are, since they are probably picked or set by the app and not typed freely.

With the new lines "alice " is sent as "alice" and "138-0013 8000" as "13800138000". A null value stays null, because both helpers check for it before touching the string. A field holding only blanks becomes an empty string, which is a fair description of what the user entered. A leading plus sign in the mobile number is kept: deciding whether a typed prefix repeats the country code is a separate question. Only ordinary whitespace is covered, so a non-breaking space from a pasted web page still gets through, which I accept for now. It still has to be checked that the login form does not depend on a username with blanks at the ends, since new accounts no longer get one.

Every argument is a String and the compiler will not notice a swapped pair, so the order of the thirteen arguments must stay exactly as it is. A test should give each field a distinct value with blanks around it and pin down what arrives in each position, including passwords with their blanks intact, a name with an inner blank, a mobile number with mixed separators, and null fields arriving as null.

@@ -51,14 +51,33 @@
         // Every argument is a String, so a swapped pair still compiles; the order must match
         // register's parameters exactly. ErrorToEmptyObservable shows the error and completes, so
         // a failed registration emits nothing instead of failing the command.
-        return AccountApi.register(username, ref, new_password, confirm_new_password, sec_password, confirm_sec_password, name, ic,
-                mobileNo, email, country, countryCode, language)
+        // Typed fields are tidied on the way out, and the register data itself is not changed. The
+        // four password values are sent exactly as entered, since a blank in them may be intended.
+        return AccountApi.register(trimTyped(username), trimTyped(ref), new_password, confirm_new_password,
+                sec_password, confirm_sec_password, trimTyped(name), trimTyped(ic),
+                compactMobileNo(mobileNo), trimTyped(email), country, countryCode, language)
                .compose(this$0.provideProgress())
                 .map(SaveAccountThenSucceed.INSTANCE)
                 .onErrorResumeNext(ErrorToEmptyObservable.INSTANCE)
                 .toObservable();
     }
 
+    /**
+     * Drops the blanks around a typed value, such as the one keyboard autocomplete leaves at the
+     * end. Blanks inside the value stay, and null stays null.
+     */
+    private static String trimTyped(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Removes the spaces and hyphens used to group a mobile number, so "138-0013 8000" becomes
+     * "13800138000". Any other character, such as a leading plus sign, stays, and null stays null.
+     */
+    private static String compactMobileNo(String mobileNo) {
+        return mobileNo != null ? mobileNo.replaceAll("[\\s-]", "") : null;
+    }
+
     public RegisterRequestBuilder(CreateWalletViewModel model) {
         this.this$0 = model;
     }
